Photos on the service review screen can be lost or break the screen. Each photo is uploaded as soon as it is picked, but the review can be submitted while an upload is still waiting for its reply, so a photo the user can see in the grid is missing from the image list that gets sent. A failed upload is treated like a success: its reply is read as a file name, which can crash the screen or leave a tile with no name behind it. A failed photo should leave the grid with a message, and submitting should wait until every upload has answered.

Today a picked photo gets its tile in the grid straight away, and an upload request goes out at the same moment. The name of the uploaded file only reaches `datas`, and through it the comma-joined `imgs`, once `MUploadFile` runs on the reply. The submit handler in `onClick` sends `imgs` as it stands at that moment. Nothing links the two, so the user can pick a photo, see its tile and tap submit before the reply arrives. The request then goes out without that photo's name, and the review is saved short one image with no hint that anything went wrong.

The second half of the problem is in `MUploadFile` itself. It casts `s.getBuild()` to `MRet` and reads `msg` without asking whether the call succeeded. `MAddComment` checks `son.getError() == 0` before it trusts its reply, which suggests that the framework also calls the reply method on errors. For an upload that fails, `getBuild()` then probably gives nothing usable. The `mMRet.msg` read throws, or an empty or meaningless name is pushed into `datas` and joined into `imgs`. Meanwhile the tile stays in the grid and looks just like a photo that went up fine.

I want two outcomes. First, a failed upload takes its own tile back out of the grid, tells the user, and leaves `datas` and `imgs` untouched. Second, the submit button refuses to send while any upload is still outstanding, so `imgs` always matches the tiles the user sees.

For the first part, `MUploadFile` decides success the same way `MAddComment` does. It reads the build only when `s.getError()` is 0, and it accepts the reply only if that build is there and its `msg` is not empty according to `TextUtils.isEmpty`, which the file already uses. Anything else goes down a failure path that removes `mModelWodeXiangCe` from `mFixGridLayout`, shows a toast and returns early. The wrapper object in the picker callback has already set `mModelWodeXiangCe` back to the tile that started this upload. So the tile that leaves the grid is the failed photo's own tile, even when several uploads overlap.

Taking a tile out raises the question of the add tile. The picker callback only puts `mModelAdd` back while the grid has fewer than three children, so with three photos the add tile is gone. If the third photo then fails, the user would be left with two photos and no way to pick another. The failure path therefore puts `mModelAdd` back at the end when `indexOfChild` shows it is missing and the grid now has fewer than three children. For [p1, p2, p3] with p3 failing, the grid becomes [p1, p2, add]. For [p1, p2, add] with p2 failing, it becomes [p1, add], and the add tile is not added twice. Both `indexOfChild` and `getChildCount` are plain `ViewGroup` calls on the grid the file already drives. Appending at the end keeps the add tile last, as the picker callback expects.

For the second part I keep a count of uploads that are waiting for a reply. The picker callback raises it right next to `pshow()`. The reply wrapper lowers it right after `pdismiss()`, before it hands over to `MUploadFile`. The decrement only happens while the count is above zero, so a stray extra reply cannot drive it negative. `onClick` checks the count after the existing empty-text check. While it is above zero, it shows a toast asking the user to wait and returns before anything is added to `mMCartCommentList` or sent. A count is better than a single boolean, because up to three uploads can be in flight at once and the first reply must not unlock the button while others are still pending.

I considered disabling `btn_tijiao` while uploads run instead. But the button's look would then have to be restored in every reply path, and a silently dead button explains less than a toast, so the check in `onClick` is the simpler fit. I also considered leaving the tile in place and keeping the failed upload around for a retry. That would need retry support from the tile view, which lives in another class, so dropping the tile is the change that stays inside this screen.

One thing to keep in mind is that the guard assumes every upload eventually calls back, success or error. The `MAddComment` error check makes that likely, but it still has to be checked against the framework. If a request could vanish without any callback, the count would stay above zero and block submitting. The successful path is otherwise as before: `setImg`, the append to `datas` and the rebuild of `imgs` are unchanged, so `replace` and `remove`, which the tile view calls, see the same list as today.

Here are two examples. In the first, the user picks two photos, the first reply returns "a", and the user taps submit before the second reply. Today `imgs` is "a" and the request goes out without the second photo. With the new lines the count is still 1, the toast appears and nothing is sent. Once the second reply returns "b", `imgs` becomes "a,b", the count is 0 and submitting goes through with both names.

In the second example, a single photo's upload comes back with a non-zero error. Today `MUploadFile` reads the build regardless, so it either throws on `msg` or adds a bad entry to `datas`. With the new lines the grid goes from [p1, add] back to [add], a failure toast is shown, `datas` stays empty and `imgs` stays "". The count is back to 0, so the user can pick again or submit without photos.

The header comment and the `MUploadFile` Javadoc both describe only the success path, so both need to mention the failure handling and the submit guard. The reply wrapper's comments need to mention the count, and the new field needs a short Javadoc like the other fields carry.

A test should pin down several things. A submit tap with one upload outstanding sends nothing. An error reply removes exactly the tile that started that upload and leaves `imgs` unchanged. A failure while the grid holds three photos brings the add tile back exactly once. And after overlapping uploads have all replied, the count is zero again.

@@ -2,8 +2,10 @@
  * Shows a screen for rating and reviewing a service order and submits the review. It reads the
  * order details from the host activity's intent extras and shows them. It then collects a star
  * rating, comment text, an anonymity flag and up to three photos. Each photo is uploaded as soon
- * as it is picked, and the name the server returns is appended to `datas`. `replace`, `remove` and
- * `MUploadFile` all rebuild `imgs` from `datas`, and `imgs` is what the submit call sends. On a
+ * as it is picked, and the name the server returns is appended to `datas`. An upload that fails
+ * takes its tile back out of the grid instead. `replace`, `remove` and `MUploadFile` all rebuild
+ * `imgs` from `datas`, and `imgs` is what the submit call sends. Submitting is refused while any
+ * upload still waits for its reply, so `imgs` never misses a photo that is still shown. On a
  * successful submit, two other screens are notified by name and the activity closes.
  */
 package com.lanbevio.htc.frg;
@@ -74,6 +76,11 @@
      * checked.
      */
     private int ishide = 1;
+    /**
+     * Number of photo uploads sent whose reply has not come back yet. Submitting is refused while
+     * it is above 0, because `imgs` does not hold those photos' names yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -204,8 +211,11 @@
                                 mFixGridLayout.addView(mModelAdd);
                             mList.file.add(mMFile);
                             // The reply goes to MUploadFile with mModelWodeXiangCe set back to
-                            // this tile, so each tile gets the name of its own photo.
+                            // this tile, so each tile gets the name of its own photo, or, when
+                            // the upload fails, only this tile is taken out of the grid.
                             final ModelFuwuImg tile = mModelWodeXiangCe;
+                            // Counted until its reply arrives, so submitting waits for it.
+                            pendingUploads++;
                             // The progress shown here is dismissed in the upload reply below.
                             pshow();
                             // The string argument names the reply method on the object passed in,
@@ -214,6 +224,8 @@
                             ApisFactory.getApiMUploadFile().load(getContext(), new Object() {
                                 public void MUploadFile(Son s) {
                                     pdismiss();
+                                    // Success or failure, this upload no longer blocks submit.
+                                    if (pendingUploads > 0) pendingUploads--;
                                     mModelWodeXiangCe = tile;
                                     FrgAddFuwuComment.this.MUploadFile(s);
                                 }
@@ -261,12 +273,23 @@
     }
 
     /**
-     * Treats the reply's `msg` as the uploaded file's name. It labels the tile that
-     * `mModelWodeXiangCe` points to at that moment, which the upload wrapper has reset to the tile
-     * that started the upload.
+     * Treats the reply's `msg` as the uploaded file's name when the reply has error 0 and carries a
+     * non-empty name. It labels the tile that `mModelWodeXiangCe` points to at that moment, which
+     * the upload wrapper has reset to the tile that started the upload. Any other reply takes that
+     * tile back out of the grid, brings the add tile back if three photos had hidden it, shows a
+     * toast and leaves `datas` and `imgs` as they are.
      */
     public void MUploadFile(Son s) {
-        MRet mMRet = (MRet) s.getBuild();
+        MRet mMRet = s.getError() == 0 ? (MRet) s.getBuild() : null;
+        if (mMRet == null || TextUtils.isEmpty(mMRet.msg)) {
+            mFixGridLayout.removeView(mModelWodeXiangCe);
+            // The add tile stays last: [p1, p2, p3] with p3 failing becomes [p1, p2, add].
+            if (mFixGridLayout.indexOfChild(mModelAdd) < 0
+                    && mFixGridLayout.getChildCount() < 3)
+                mFixGridLayout.addView(mModelAdd);
+            Helper.toast("图片上传失败，请重新选择", getContext());
+            return;
+        }
         mModelWodeXiangCe.setImg(mMRet.msg);
         datas.add(mMRet.msg);
         imgs = "";
@@ -285,6 +308,11 @@
                 Helper.toast("请输入评价内容", getContext());
                 return;
             }
+            // A photo still uploading has no name in `imgs` yet, so sending now would drop it.
+            if (pendingUploads > 0) {
+                Helper.toast("图片正在上传，请稍候", getContext());
+                return;
+            }
             mMCartCommentList.comment.add(mMCartComment);
             mMCartCommentList.id = mid;
             mMCartCommentList.isHide = ishide;
